An item whose file is gone from disk but still held in the hard-cache archive counts as present, so tapping it only tries to restore the archived copy. If that restore fails, nothing happens: no player, no document, no download, no message, although the item still has an online source. A tap should then behave as if no local copy existed: streaming videos play from their url, everything else downloads with the usual row animation. The download action for a video in the same state should also download it and report its result. Successful restores must work as they do now.

The trouble starts with what "exists" means in performClick. isFileExist returns true either when the file is on disk or when HardCacheArchive says it is available, and the comment above the check admits as much. That single boolean then chooses between prepare and every online route, so once the archive claims to hold the file, the online routes are out of reach for that tap.

prepare takes one callback, onDone, and its own comment states the consequence: after a restore, onDone runs only if the restored file exists, and with neither a file nor an archived copy it is never called. The caller is not told about either outcome. The code does look at restoredFile.exists() after the restore, so the failure is already detected at that spot; it is merely dropped.

Take a PDF that is missing from disk while isAvailable returns true. exists is true, performClick calls prepare, the archive opens, restoredFile.exists() is false, and the lambda ends. The user sees nothing at all. With the new code the same tap reaches the failure callback, which calls openRemoteCopy, and since the item is not a video that leads to downloadItem, exactly where a PDF with no local copy goes today.

For a video of type "v" with a valid url, the present result is the same silence. Afterwards the failed restore ends in playVideo with that url, so the user gets the stream. Type "vd" has to be downloaded before it plays, so it goes to downloadItem instead. If a "v" item has a url that URLUtil rejects, the existing play error dialog appears, which is still better than a tap that seems dead.

I give prepare a second callback, onUnavailable, placed before onDone so that the trailing-lambda style at the call sites still reads as "what to do with the file". The alternative is to make isFileExist ignore the archive, but that would throw away restores that work and change what the list adapters get, since they call it as well. Having prepare start the download itself is no better: it knows nothing of the row or of the difference between streaming and downloading.

The online choice now lives inline in performClick, tangled with the exists check. I move it into openRemoteCopy so the plain "no local copy" case and the failed restore go through the same decision. Two copies of that branch would drift apart sooner or later. The order is kept: download-only first, then a valid url, then the dialog with the same strings.

downloadAndPlayLocal has the same hole for videos. It asks isFileExist, goes to prepare, and when the restore fails onDone is never called, so a caller waiting for a result waits for good. The adapters call this method from their own download actions and pass a callback, so I want that callback to fire. The failure branch therefore starts the download and hands onDone along.

That calls for a way to download without asking about the local copy again. I split the downloading part out as downloadRemoteCopy, keeping the video and non-video branches as they are, including the detail that the video branch passes errorMessage on while the other passes the filename. The public signature of downloadAndPlayLocal stays, and so does its early return for a null item. I also keep the separate video argument in the helper, because the present code reads the type from it and the names from this.

downloadItem must use the new helper directly. If it kept calling downloadAndPlayLocal, a "vd" item whose restore has just failed would meet isFileExist again, probably still true because the archive has not changed, and would try the same restore a second time before downloading. On the ordinary path performClick has only just found that nothing exists, so skipping the repeated question there costs nothing.

Threads need some care. I don't know which thread HardCacheArchive.open calls back on. Starting an activity tolerates that, but downloadItem animates views and the error route shows a dialog. So the failure callback goes through runOnUiThread when the context is a MainActivity, which runs at once if we are already on the main thread. For any other context it is called directly; an unconditional cast there would turn a failed restore into an exception.

Time also passes between the tap and the failure. If the activity is finishing by then, there is no sense in starting a stream or a download for it, so the callback is skipped. The dialog has a narrower problem: showing it after the activity state is saved throws IllegalStateException. openRemoteCopy catches that. In an ordinary tap this should hardly ever arise, so the visible behaviour there is the same.

The last branch of prepare covers a file that disappears between the caller's check and its own. It is a small window, but the outcome is the same as a failed restore, so it calls onUnavailable straight away. One thing I accept: a "vd" item sets downloadOnlyVideoToPlay when its fallback download starts, so a slow failed restore can take over from another download-only video tapped in the meantime. Tracking the order of taps seems too much for that case.

I rely on HardCacheArchive.open calling its lambda even when it could not restore the file. The existing log text "was not restored" suggests that it does, but it still has to be checked; if open can fail without calling back, that particular failure stays silent until the archive class reports it.

A test should pin the failed restore for each kind: a "v" item with a valid url starts playback with the url, a "vd" item and a PDF each start one download, and the restore is attempted only once. It should also check that a successful restore opens the local file and starts no download, and that downloadAndPlayLocal on a video with a failed restore delivers the download result to onDone. A file already on disk should call onDone alone.

@@ -2,8 +2,9 @@
  * Represents one media item parsed from JSON (video, download-only video, audio, PDF, image or
  * flashcard archive) and handles what happens when the user taps it. The item's own requirements,
  * or else its section's, decide isLocked. performClick checks the lock, logs analytics, then opens
- * a local copy through prepare, streams a video URL, or starts downloadItem, which animates the
- * row and calls downloadAndPlayLocal. getFile builds every local path from the current files
+ * a local copy through prepare or, when there is none or the archived one cannot be restored,
+ * goes to openRemoteCopy, which streams a video URL or starts downloadItem. downloadItem animates
+ * the row and calls downloadRemoteCopy. getFile builds every local path from the current files
  * folder, an MD5 of the download link and a type-specific filename, so these must stay consistent
  * for downloaded files to be found again.
  */
@@ -224,7 +225,7 @@
             val file = getFile(context, mediaObject)
             val fileExists = file.exists()
             // A file removed from disk still counts as present when the hard-cache archive holds
-            // it; prepare restores it before use.
+            // it; prepare restores it before use and tells its caller when that fails.
             val archiveAvailable = HardCacheArchive.isAvailable(file)
             logTar("File ${mediaObject.title} Exist=$fileExists AvailableInCache=$archiveAvailable")
             return fileExists || archiveAvailable
@@ -284,25 +285,34 @@
     }
 
     /**
-     * Existing video files are prepared and played; otherwise, and for the other media types, the
-     * file is downloaded into folderName()/filename() and onDone receives the result. A null item
-     * returns without calling onDone.
+     * Existing video files are prepared and played without calling onDone; otherwise, and for the
+     * other media types, the file is downloaded and onDone receives the result. A video whose
+     * archived copy cannot be restored is downloaded too. A null item returns without calling
+     * onDone.
      */
     fun downloadAndPlayLocal(context: Context, video: MediaObject?, assetFileManager: AssetFileManager, onDone: (success: Boolean, errorMessage: String) -> Unit) {
         if (video == null) return
+        if (video.isVideo && isFileExist(context, this)) {
+            log("Opening file ${this.filename()}")
+            video.prepare(context, { downloadRemoteCopy(context, video, assetFileManager, onDone) }) {
+                playLocalVideo(context)
+            }
+        } else {
+            downloadRemoteCopy(context, video, assetFileManager, onDone)
+        }
+    }
+
+    /**
+     * Downloads into folderName()/filename() without looking for a local or archived copy first,
+     * so it is safe to call after a failed restore.
+     */
+    private fun downloadRemoteCopy(context: Context, video: MediaObject, assetFileManager: AssetFileManager, onDone: (success: Boolean, errorMessage: String) -> Unit) {
         if (video.isVideo) {
-            if (isFileExist(context, this)) {
-                log("Opening file ${this.filename()}")
-                video.prepare(context) {
-                    playLocalVideo(context)
-                }
-            } else {
-                val url = this.downloadableUrl
-                if (url != null) assetFileManager.downloadFileByOkHttp(context, url, this.filename(), this.folderName(), this.title, { success, errorMessage ->
-                    log("Callback from section")
-                    onDone(success, errorMessage)
-                })
-            }
+            val url = this.downloadableUrl
+            if (url != null) assetFileManager.downloadFileByOkHttp(context, url, this.filename(), this.folderName(), this.title, { success, errorMessage ->
+                log("Callback from section")
+                onDone(success, errorMessage)
+            })
         } else if (video.isPdf || video.isImage || video.isAudio || isFlash) {
             // Keeps the raw url if building the downloadable URL throws.
             var url = video.url
@@ -350,27 +360,16 @@
 
         if (isVideo) {
             if (exists)
-                prepare(context) {
+                prepare(context, { openRemoteCopy(activity, root) }) {
                     playLocalVideo(context)
                 }
-            else if (isDownloadOnlyVideo) downloadItem(activity, root, context)
-            else if (URLUtil.isValidUrl(url)) {
-                playVideo(context, url)
-            } else {
-                // Reached when a streaming video's url is not a valid URL, so an error dialog is
-                // shown instead of the player.
-                val title = context.getString(R.string.video_play_error_title)
-                val message = String.format(
-                    context.getString(R.string.video_play_error_text),
-                    context.getString(R.string.video_play_error_url)
-                )
-                GenericDialog.newInstance(title, message).show(activity.fragmentManager, "GenericDialog")
-            }
+            else
+                openRemoteCopy(activity, root)
         } else if (isImage || isPdf || isAudio || isFlash) {
             if (exists)
-                prepare(context) { openFile(context, this) }
+                prepare(context, { openRemoteCopy(activity, root) }) { openFile(context, this) }
             else
-                downloadItem(activity, root, context)
+                openRemoteCopy(activity, root)
         }
 
         // Counted on every unlocked tap, whatever branch ran above.
@@ -381,6 +380,31 @@
                 // Showing a dialog after the activity state is saved throws IllegalStateException;
                 // it is caught so the tap still completes.
                 RateAppDialog().show((context as MainActivity).supportFragmentManager, "RateAppDialog")
+            } catch (ex: IllegalStateException) {
+            }
+        }
+    }
+
+    /**
+     * Opens the item from its online source: streaming videos play from url, everything else is
+     * downloaded first. Used when there is no local copy and when restoring an archived one fails.
+     */
+    private fun openRemoteCopy(activity: MainActivity, root: View?) {
+        if (!isVideo || isDownloadOnlyVideo) downloadItem(activity, root, activity)
+        else if (URLUtil.isValidUrl(url)) {
+            playVideo(activity, url)
+        } else {
+            // Reached when a streaming video's url is not a valid URL, so an error dialog is
+            // shown instead of the player.
+            val title = activity.getString(R.string.video_play_error_title)
+            val message = String.format(
+                activity.getString(R.string.video_play_error_text),
+                activity.getString(R.string.video_play_error_url)
+            )
+            try {
+                // A failed restore can end after the activity state is saved, and showing a dialog
+                // then throws IllegalStateException.
+                GenericDialog.newInstance(title, message).show(activity.fragmentManager, "GenericDialog")
             } catch (ex: IllegalStateException) {
             }
         }
@@ -415,7 +439,9 @@
         // stops this one from playing on completion.
         if (isDownloadOnlyVideo) downloadOnlyVideoToPlay = this
 
-        downloadAndPlayLocal(context, this, activity.assetFileManager!!, { success, filename ->
+        // Not downloadAndPlayLocal: after a failed restore the archive may still report the file as
+        // available, and the same restore would be tried again.
+        downloadRemoteCopy(context, this, activity.assetFileManager!!, { success, filename ->
             if (downloadIcon != null && progressBar != null) {
                 val rotation1 = downloadIcon.rotation
                 // Success shows the delete icon, failure returns to the download icon.
@@ -447,9 +473,11 @@
 
     /**
      * Runs onDone immediately when the file is on disk, otherwise restores it from the archive and
-     * runs onDone only if the restored file exists. With neither, onDone is never called.
-     */
-    private fun prepare(context: Context, onDone: () -> Unit) {
+     * runs onDone only if the restored file exists. When the restore fails, or there is neither a
+     * file nor an archived copy, onUnavailable runs instead; after a failed restore it is skipped
+     * if the activity is already finishing.
+     */
+    private fun prepare(context: Context, onUnavailable: () -> Unit, onDone: () -> Unit) {
         val file = getFile(context, this)
         if (file.exists()) {
             onDone()
@@ -462,8 +490,17 @@
                 if (restoredFile.exists()) {
                     logTar("Opening restored file")
                     onDone()
+                } else {
+                    // onUnavailable may animate views or show a dialog, so it has to run on the
+                    // main thread whatever thread the archive calls back on.
+                    val activity = context as? MainActivity
+                    if (activity == null) onUnavailable()
+                    else activity.runOnUiThread { if (!activity.isFinishing) onUnavailable() }
                 }
             }
+        } else {
+            // The copy disappeared after the caller checked for it.
+            onUnavailable()
         }
     }
 
